Deleting the only post on the last page of a wall leaves the feed stuck. After the delete, the page reloads the same page number. That page no longer exists, so the user lands on an empty or out-of-range page and has to find their way back by hand. After such a delete, the feed should show the page before it instead.

Today `deleteFeed` sends `sendBlogDeleteObjectReq` for the selected card. It then always reloads with `{screenCode, currentPage, viewOrder, -1}`, as its doc comment says ("reloads the same page"). That is right while the page still has other cards after the delete. When the deleted card was the only card on the last page, though, the wall loses that page. The reload then asks the server for a page index past the end. Whatever comes back is probably an empty list. The title counter and the page buttons are then built around a page that has no content.

The page keeps no record of how many cards the current page holds. The cards go into `feedList` through a local `Vector` in `setFeedList` and are not counted anywhere. So I want a private `feedCount` field next to `selectedFeed`, set from `feeds.length` right after the loop that fills the list. Then `deleteFeed` can decide before it reloads. If `feedCount <= 1`, `currentPage > 0` and `currentPage == pageCount - 1`, it steps `currentPage` back by one and calls `setTitle()` before sending request 61, the same way `gotoNewPage` updates the title before its request. The pages are zero-based, so the last page is `pageCount - 1`.

I check for the last page because only the last page can empty out. On a middle page, cards from later pages shift forward after a delete, so stepping back there would show the wrong page. The `currentPage > 0` check keeps page 0 where it is: an empty first page is still a valid wall with just the composer. I also considered clamping `currentPage` inside `setFeedList` when a reply comes back out of range. That would only relabel an empty list without fetching the real content, and it would rest on guesses about what the server sends. Fixing the request at its source is simpler and stays inside this page's own logic. The request shape, the delete call and the sort order do not change.

Edge cases: before any feed has loaded, `feedCount` is 0 and `currentPage` is 0, so the new branch does not fire. `setFeedList` overwrites `currentPage` and `pageCount` with the server's values when the reply arrives, so the local step-back only decides which page to ask for. The doc comment on `deleteFeed` has to say the reload may go to the previous page. A test should pin the step-back case, the middle-page case and the page-0 case.

Example: `pageCount` 3, `currentPage` 2, one card on the page. Today the reload asks for page 2 of what is now a two-page wall. With the change, `currentPage` becomes 1, the title shows "2/3" while loading, and the request is `{screenCode, 1, viewOrder, -1}`. With `pageCount` 3, `currentPage` 1 and one card, nothing changes, because page 1 is not the last page. Page 1 is requested again as before.

@@ -82,6 +82,11 @@
    * was on the composer or another non-card item.
    */
   private CommentCard selectedFeed;
+  /**
+   * Number of cards on the page on screen, not counting the composer; set by setFeedList and read
+   * by deleteFeed to tell when a delete empties the last page.
+   */
+  private int feedCount;
 
   /**
    * Builds the layout from the bottom up: the nav bar near the bottom of the screen, a line sprite
@@ -286,8 +291,9 @@
     }
   }
   /**
-   * Sends a delete for the selected card's userId on this wall, then reloads the same page and
-   * sort order so the list reflects the removal.
+   * Sends a delete for the selected card's userId on this wall, then reloads with the same sort
+   * order so the list reflects the removal. The same page is reloaded, except when the card was
+   * the only one on the last page (other than page 0); then the previous page is loaded instead.
    */
   public void deleteFeed()
   {
@@ -299,6 +305,13 @@
         int nodeId = card.userId;
         int screenID = screenCode;
         GameController.connection.sendBlogDeleteObjectReq(nodeId, screenID, (byte)1);
+        // Removing the only card of the last page leaves that page empty, so the reload steps
+        // back one page instead of asking for a page that no longer exists.
+        if (feedCount <= 1 && currentPage > 0 && currentPage == pageCount - 1)
+        {
+          currentPage--;
+          setTitle();
+        }
         GameController.c_request(this, 61, true, new Object[]{screenCode, currentPage, viewOrder, -1});
       }
     }
@@ -403,6 +416,7 @@
     for (int i = 0; i < feeds.length; i++) {
       items.add(feeds[i]);
     }
+    feedCount = feeds.length;
     feedList.setList(items, naviBar);
     feedList.onActivate();
 
